The preference tests only check that a setter's first write can be read back. None of them checks that writing a value back to its default takes effect. A setter that ignores false or 0, or that only ever raises a counter, would still pass. Examples are clearing the wallpaper flag or zeroing a page counter. The suite should also pin that a newly drawn image-restoration number stays stored for later reads. Add these cases so the tests cover a user who turns an option off or has a count cleared.

The first test starts from fresh defaults. Four flags are true, isSetWallpaper is false, and the time and count getters sum to 0. It then writes non-default values through the setters and reads them back: false for the two progress flags, true for the wallpaper flag, 1 to 4 for four times and 1 to 11 for eleven counts. Later it writes true and small numbers through the setters that have no getter and reads those keys straight from SpTable. Every write in the test moves a value away from its default. Nothing shows that a second write replaces the first, or that false and 0 get stored at all.

That gap matters for preferences. A setter could guard with "only write if non-zero", or it could add to a stored value instead of replacing it. Either way, every present assertion would still hold, because the first write after a fresh start looks the same either way. The settings a user turns off or that get cleared travel the same path as the ones turned on, so the test should follow that path too.

The plan is to extend the existing round trip rather than start a separate test. The class comment says the stored values stay in the same SpTable from step to step, and the order matters. Right after the list assertions, every value has just been moved off its default. Writing the defaults back at that point and checking that the fresh-state picture returns is a direct mirror of the opening assertions. The flags go back to true, true and false. The four time getters I just set now sum to 0L, and the eleven count getters sum to 0. For example, getJunkCleanPage reads 1 under the current lines. After setJunkCleanPage(0) it must read 0, where a setter that skipped zero would still return 1 and break the sum.

For the setters without getters, I do the same after their key reads. I write false and 0 back and read the keys with the opposite fallback: true for the booleans and -1 or -1L for the numbers. With those fallbacks, a missing key fails the assertion just as a stale value does. So the test pins that the default is actually written under the same key string, not merely that the key is absent. The key strings are the ones the existing reads already use, copied exactly. The 0 passed to setVipLastShowTime is an int literal, like the 7 it already receives, so Java widens it just as it does today.

Then there is the image-restoration test. It checks that the first drawn number is in 20 to 500 and that a second read repeats it. After setImageRestorationPhoto(0) it only checks that the new draw is in range. The comment says a drawn number is stored. So reading a second time after the redraw must return the same next value, and a getter that draws afresh on every read would now fail. That is one more assertion, with a short comment.

I prefer this to a new test for resetDailyConfig rollover repeats. Whether the day marker under kfoatid_dkcvdffalsldf moves forward after a reset is not something the present lines tell me, so asserting it would rest on a guess. Overwriting with defaults rests only on the getters and setters already called here.

I call nothing new. Every setter and getter used is already called in the file, and List, assertTrue, assertFalse and assertEquals are already imported. The class header comment says one test covers defaults and setter round trips. That stays true but now undersells the test, so I widen that line to mention writing defaults back.

For edge cases, the count sum could hide two wrong values that cancel out. Since every value is reset to 0 and none can be negative under these setters' present use, a sum of 0 is a fair check. The boolean reads use true as the fallback inside a disjunction, so any one of them being missing or still true fails the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the top-level preference functions in AppPrefsKt, which read and write
- * values in the SpTable returned by getSpTable(). One test covers defaults and setter round trips,
+ * values in the SpTable returned by getSpTable(). One test covers defaults, setter round trips and
+ * writing the defaults back,
  * one covers resetDailyConfig, and one covers the randomly drawn image-restoration number. The
  * stored values stay in the same SpTable from one step to the next, so the order of the steps
  * within each test matters.
@@ -64,6 +65,33 @@
                 getResidentNotificationTwoShowNum(), getExitAppShowWidget(), getWeChatWidgetClearShow(),
                 getShowInsertPageNumber(), getWidgetUpdateNumber(), getAppOpenNumber()));
 
+        // Writing the defaults back must replace the stored values, so the flags return to their
+        // fresh state and the times and counts set above sum to 0 again.
+        setConfigFstProgress(true);
+        setContinueConfigFstProgress(true);
+        setWallpaper(false);
+        setExportImgTime(0);
+        setShowInsertPageTime(0);
+        setOpenAppTime(0);
+        setOpenVipTime(0);
+        setJunkCleanPage(0);
+        setArriveResultPage(0);
+        setQuickenPage(0);
+        setDeskTopWidgetShowNum(0);
+        setResidentNotificationShowNum(0);
+        setResidentNotificationTwoShowNum(0);
+        setExitAppShowWidget(0);
+        setWeChatWidgetClearShow(0);
+        setShowInsertPageNumber(0);
+        setWidgetUpdateNumber(0);
+        setAppOpenNumber(0);
+        assertTrue(isConfigFstProgress() && isContinueConfigFstProgress());
+        assertFalse(isSetWallpaper());
+        assertEquals(0L, getExportImgTime() + getShowInsertPageTime() + getOpenAppTime() + getOpenVipTime());
+        assertEquals(0, getJunkCleanPage() + getArriveResultPage() + getQuickenPage() + getDeskTopWidgetShowNum()
+                + getResidentNotificationShowNum() + getResidentNotificationTwoShowNum() + getExitAppShowWidget()
+                + getWeChatWidgetClearShow() + getShowInsertPageNumber() + getWidgetUpdateNumber() + getAppOpenNumber());
+
         // The setters with no getter, read by their keys.
         setShowHomeGuideMask(true);
         setSettingWidgetSuccess(true);
@@ -80,6 +108,20 @@
         assertEquals(5, sp.getInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 0));
         assertEquals(6, sp.getInt("SETTING_WIDGET_NUMBER", 0));
         assertEquals(7, sp.getLong("KEY_VIP_LAST_SHOW_TIME", 0));
+        // Writing false and 0 back must be stored under the same keys; the opposite fallbacks make
+        // a missing key fail as well as a stale value.
+        setShowHomeGuideMask(false);
+        setSettingWidgetSuccess(false);
+        setWallpaperDeath(false);
+        setGoHome(false);
+        setLevitatedSphereShowNum(0);
+        setSettingWidgetNumber(0);
+        setVipLastShowTime(0);
+        assertFalse(sp.getBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", true) || sp.getBoolean("SETTING_WIDGET_SUCCESS", true)
+                || sp.getBoolean("KEY_WALLPAPER_DEATH", true) || sp.getBoolean("is_go_home", true));
+        assertEquals(0, sp.getInt("KEY_LEVITATED_SPHERE_SHOW_NUM", -1));
+        assertEquals(0, sp.getInt("SETTING_WIDGET_NUMBER", -1));
+        assertEquals(0, sp.getLong("KEY_VIP_LAST_SHOW_TIME", -1L));
         assertEquals(1, ConstantsKt.getConstantOne());
     }
 
@@ -123,5 +165,7 @@
         setImageRestorationPhoto(0);
         int next = getImageRestorationPhoto();
         assertTrue(next >= 20 && next <= 500);
+        // The new draw is stored in turn, so reading again returns it unchanged.
+        assertEquals(next, getImageRestorationPhoto());
     }
 }
